The intimacy request row is only right for ordinary requests. A relationship type outside 1–4 leaves whatever label the row view already carried, so a reused row can name the wrong relationship. A request from another year shows only month and day, one with no creation time (null, zero or negative) shows a made-up date, and a status above 6 shows an empty status line. Users decide on these details, so a row should never mislead. Leave an unknown type or missing time blank, include the year on dates outside the current year, and hide a status line with no text. Everything else should look as it does today.

The row binds a relationship label, a request date and a status line from `friendApply`, and each of the three goes wrong for values outside the common case. They share one theme: the row displays something that the request does not say. I treat them as one change, because the rule I want is the same everywhere. The row either shows a correct detail or shows none.

The label has the most serious fault. The `if`/`else if` chain on `friendApply?.intimacy_type` sets text and colour for the values 1 to 4 and has no final `else`. With any other value, or with null, `user_intimacy_type` is never touched. Since this binds a `RecyclerView.ViewHolder`, the view has quite possibly just displayed another request, and that request's label stays on screen.

Take a view that was last bound with type 1, so it reads "CP" in `#FE5688`. If it is then bound to a request with type 5, none of the present branches match, and the row still says "CP" in the same colour. Under the new lines the lookup returns null for 5, the text becomes an empty string and the colour is left alone, which does not matter without text. A request with type 2 reads "闺蜜" in `#9129F0` both before and after.

The smallest repair would be an `else` branch that clears the text. It would work, but the chain repeats the same two assignments four times, and that repetition makes it easy to miss a case. I prefer to separate choosing the label from applying it. `getIntimacyLabel` maps the type to an `IntimacyLabel` holding text and colour, or to null, and the binding then assigns the text exactly once for every request. A future type needs only one more branch in the `when`, and it cannot skip the assignment.

I considered hiding the label view for an unknown type instead of blanking it. The present binding never changes that view's visibility, and neighbouring views in the layout may be positioned relative to it, so setting it to `GONE` could move them. Empty text is the more careful choice. If the label has a background of its own in the layout, a small empty shape could remain, and that still has to be checked on a device.

The date has two faults. `SimpleDateFormat("MM-dd")` drops the year, so a request from an earlier year looks like one from this year. Also, a null `created_at` becomes `0L`, which is then formatted as a real moment: the start of the epoch. In a UTC or UTC+8 time zone the row then claims "01-01", and nothing about that date tells the reader that it is invented.

Both cases move into `formatApplyTime`, which still takes seconds and still multiplies by 1000. A value of zero or below returns an empty string. Otherwise I compare the request's year with the current year and pick "MM-dd" when they match or "yyyy-MM-dd" when they differ. For a `created_at` of 1700000000 on a device set to UTC, the present code gives "11-14". The new code gives "2023-11-14" when the row is bound in any year other than 2023, and "11-14" when it is bound in 2023. Always showing the year would be simpler, but it would lengthen the text of every current request for no benefit.

The comparison has to use the same notion of a year on both sides. I read both years from `Calendar.getInstance()`, so they share the device's default time zone and calendar, and `SimpleDateFormat` formats with those same defaults. A request made just before midnight on 31 December is therefore judged by the local date that the row prints. Comparing a difference of 365 days would be wrong, because a request from last December would lose its year in January. `Calendar` also replaces the only use of `Date` here, so that import gives way to the new one.

The status line fails more quietly. `operation` becomes visible for any status of 4 or more, while its text comes from `statusStr`, whose `else` branch is an empty string. With status 7 the present code therefore shows a view with nothing in it, which may still take up space. The condition and the text are two separate statements of which statuses are known, and they disagree above 6.

I make visibility depend on `statusStr.isNotEmpty()`, so the text alone decides. Status 7 then gives `GONE`, and a null status still gives `GONE` because its text is also empty. Raising the condition to a range from 4 to 6 would give the same result today, but it would keep the second list of known statuses that caused the mismatch. The `when` that builds `statusStr` needs no change, and the comment above the condition has to be rewritten because it describes the empty visible line as the expected behaviour.

Callers are unaffected. `MemberBosomFriendApplyFragment` constructs the adapter with a context and a non-null bean, and nothing about that construction changes. The new helper class and both functions are private to the adapter. The description at the top needs updating as well, since it promises the date as MM-dd without qualification. One thing still to check is that the date view has room for ten characters instead of five, because an older request will now use them.

A test should bind through `bindViewHolder`, since the label fault appears only when one view is used twice. It should bind type 1 and then type 5 on the same holder and expect an empty label, then bind type 3 and expect "铁铁" in its own colour. For the date, it should build timestamps relative to the current year, so that the expected text does not expire, and cover the current year, the previous year and a null `created_at`. For the status line, statuses 6 and 7 pin the boundary: the first must be visible with text and the second must be hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one intimacy relationship request row from a single nullable bean. The row shows the
  * applicant's circular avatar, which opens their profile, along with the name and a phrase chosen
- * by status. It also shows a coloured relationship label, the request date as MM-dd, and a status
- * line. Status 3 or below reads as an invitation, and 4 or above as a request to dissolve the
- * relationship, with its progress text shown.
+ * by status. It also shows a coloured relationship label, the request date, and a status line.
+ * Status 3 or below reads as an invitation, and 4 or above as a request to dissolve the
+ * relationship, with its progress text shown. The date is MM-dd within the current year and
+ * yyyy-MM-dd otherwise. An unknown relationship type or a missing date is left blank, and a
+ * status without progress text hides the status line.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -19,11 +21,38 @@
 import com.daltavia.business.moment.bean.IntimacyFriendApplyBean
 import router.Router
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class IntimacyFriendApplyAdapter(val context: Context, val friendApply: IntimacyFriendApplyBean?) : ItemBinder<Any, RecyclerView.ViewHolder>(friendApply) {
     override fun getViewType(): Int {
         return R.layout.moment_item_intimacy_friend_apply
+    }
+
+    // 关系标签的文字和颜色
+    private class IntimacyLabel(val text: String, val color: String)
+
+    // intimacyType  1:cp 2:闺蜜 3:铁铁 4:知己
+    // A type outside 1–4 has no label and gives null.
+    private fun getIntimacyLabel(intimacyType: Int?): IntimacyLabel? {
+        return when (intimacyType) {
+            1 -> IntimacyLabel("CP", "#FE5688")
+            2 -> IntimacyLabel("闺蜜", "#9129F0")
+            3 -> IntimacyLabel("铁铁", "#3DA6F1")
+            4 -> IntimacyLabel("知己", "#FFA102")
+            else -> null
+        }
+    }
+
+    // Takes seconds. Only a date outside the current year carries its year, and a missing time
+    // (0 or below) gives empty text.
+    private fun formatApplyTime(timeStamp: Long): String {
+        if (timeStamp <= 0L) {
+            return ""
+        }
+        val applyTime = Calendar.getInstance().apply { timeInMillis = timeStamp * 1000 }
+        val isThisYear = applyTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(applyTime.time)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -49,27 +78,17 @@
             "想和TA解除"
         }
         viewHolder.itemView.findViewById<TextView>(R.id.tips).text = tips
-        // intimacyType  1:cp 2:闺蜜 3:铁铁 4:知己
+        // 关系标签
         val user_intimacy_type = viewHolder.itemView.findViewById<TextView>(R.id.user_intimacy_type)
-        // A type outside 1–4 leaves the label's text and colour as they already were on this view.
-        if (friendApply?.intimacy_type == 1) { //cp
-            user_intimacy_type.setTextColor(Color.parseColor("#FE5688"))
-            user_intimacy_type.text = "CP"
-        } else if (friendApply?.intimacy_type == 2) { // 闺蜜
-            user_intimacy_type.setTextColor(Color.parseColor("#9129F0"))
-            user_intimacy_type.text = "闺蜜"
-        } else if (friendApply?.intimacy_type == 3) { //铁铁
-            user_intimacy_type.setTextColor(Color.parseColor("#3DA6F1"))
-            user_intimacy_type.text = "铁铁"
-        } else if (friendApply?.intimacy_type == 4) { //知己
-            user_intimacy_type.setTextColor(Color.parseColor("#FFA102"))
-            user_intimacy_type.text = "知己"
+        val label = getIntimacyLabel(friendApply?.intimacy_type)
+        // The text is always set, so a reused view never keeps the label of another request.
+        user_intimacy_type.text = label?.text ?: ""
+        if (label != null) {
+            user_intimacy_type.setTextColor(Color.parseColor(label.color))
         }
         // 邀请时间
         val timeStamp = friendApply?.created_at ?: 0L
-        val sdf = SimpleDateFormat("MM-dd")
-        val time = sdf.format(Date(timeStamp * 1000))
-        viewHolder.itemView.findViewById<TextView>(R.id.timeStamp).text = time
+        viewHolder.itemView.findViewById<TextView>(R.id.timeStamp).text = formatApplyTime(timeStamp)
 
         val operation = viewHolder.itemView.findViewById<TextView>(R.id.operation)
         val agreeBtn = viewHolder.itemView.findViewById<TextView>(R.id.agreeBtn)
@@ -100,9 +119,9 @@
             else -> ""
         }
         operation.text = statusStr
-        // The status line shows only for status 4 or higher, and a null status hides it. A status
-        // above 6 shows the line, but with empty text.
-        if ((friendApply?.status ?: -1) >= 4) {
+        // The status line shows only when it has text, which means statuses 4 to 6. A null status
+        // or one above 6 hides it.
+        if (statusStr.isNotEmpty()) {
             operation.visibility = View.VISIBLE
         } else {
             operation.visibility = View.GONE
